On the project detail screen, pulling down from the top does nothing: no new detail is fetched and nothing ends the refresh. Pulling up from the bottom does fetch, but the label always reads as freshly updated, even when the request brings nothing back. Users may then judge a loan by old progress figures that look current. Pulling from either end should reload the detail. The label should give the time of the last load that really worked and say so when the latest one failed. A failed pull should also be announced at once; automatic reloads need no such message.

The header callback, onHeaderRefresh, has an empty body, and its comment says outright that pulling the header does nothing. The footer callback runs GetBiaoTask. The only thing here that finishes a refresh is completeRefresh, called from updateRefreshTime, which in turn is called from handleResult. A pull from the top therefore starts no task and has no completion of its own. Probably the header stays in its refreshing state until some unrelated fetch happens to finish.

The second problem is the label. handleResult calls updateRefreshTime straight after the base onPostExecute and before it checks whether result is null. The text is "更新于:" followed by the current time, so it records when the attempt ended, not when data arrived. On a screen where someone decides whether to invest, that is misleading: the progress may be old while the label claims it is new.

Filling in the header callback alone would be the smallest step, but it would give users a second way to receive the same false label. The two belong together, because once a pull from the top really asks for data, its outcome has to be reported truthfully. So I make handleResult work out whether a detail was loaded and pass that to updateRefreshTime, which now runs at the end of the method.

I need a firm meaning for "loaded". A null result is clearly a failure. A response without "borrowing" makes getJSONObject throw, the catch prints the trace, and that is a failure too. If mapping gives a null biao_temp, there is no new bean to show, so I count that as a failure even though the rebind still happens. I set the local loaded only after bindProject returns, so an exception while binding also leaves it false. A screen that is only half filled should not carry a fresh timestamp.

Take a detail that loads at 13:50 and a footer pull at 14:05 whose response is null. Under the present lines the label becomes "更新于:" plus the 14:05 time, although nothing arrived. Under the new lines loaded stays false, lastLoadedTime still holds 13:50, and the label becomes "更新失败,上次更新于:" plus the 13:50 time. If the 14:05 response is good, lastLoadedTime moves forward and the label reads "更新于:" plus the time the load completes, in the same form as today.

The other case worth walking through is a first fetch that fails. Today that also yields "更新于:" with the current time, although the server has supplied nothing at all. In the new code lastLoadedTime is still null at that point, so the label is "更新失败,尚未获取到最新数据" and shows no time. I keep the time as a nullable Date because null then naturally means that no load has worked in this activity instance. Starting it at the time of opening would bring back the same false claim.

The label alone is easy to miss, since it probably only shows while the refresh header is in view. Someone who pulls deliberately should hear about a failure straight away, so a failed pull also shows a toast through ToastHelper. I don't want that for automatic fetches, where the user asked for nothing. The task therefore carries a pulledByUser flag through a second constructor. The no-argument constructor stays and passes false, so the creations of the task in onCreate and onRestart remain quiet. The base onPostExecute may already show something of its own on a null result; that still has to be checked, so that one failure does not produce two messages.

Completing the refresh after the binding rather than before it moves the end of the animation slightly later, by the cost of the bind. That is safe because the try block catches Exception, so a bad response or a binding error still reaches updateRefreshTime. The animation ends on success and failure alike, as the comment on handleResult promises. I reword that comment to say what the label now depends on, and I replace the one about the header, which would become false.

Two fetches can overlap, for example when a pull starts while an automatic reload is still running. Then the first to finish ends the animation, and the second updates the label again. Footer pulls can already overlap in this way, so I leave it alone; blocking a second fetch would be a separate decision. Other screens open this one through an intent naming its class, so nothing changes for them.

A test should pin down the label for three situations: a good response, a failure after a good one, and a failure with no earlier success. It should also check that a response lacking "borrowing" counts as a failure, that a header pull starts a fetch and completes the refresh, and that the toast appears for a failed pull but not for a failed automatic load.

@@ -331,6 +331,19 @@
 	 * 获取标的详情
 	 * */
 	public class GetBiaoTask extends BaseAsyncTask {
+		/**
+		 * True when the user pulled to refresh, so that a failure is also shown as a toast.
+		 */
+		private final boolean pulledByUser;
+
+		public GetBiaoTask() {
+			this(false);
+		}
+
+		public GetBiaoTask(boolean pulledByUser) {
+			this.pulledByUser = pulledByUser;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return requestDetail((Void[]) params);
@@ -346,12 +359,12 @@
 		}
 
 		/**
-		 * Calls the base onPostExecute first, then ends the pull-refresh animation whether or not
-		 * the request succeeded.
+		 * Calls the base onPostExecute first, then binds the reply. The pull-refresh animation is
+		 * ended last, whether or not a detail was loaded, because its label depends on that.
 		 */
 		protected void handleResult(JSONObject result) {
 			super.onPostExecute(result);
-			updateRefreshTime();
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					JSONObject json = result.getJSONObject("borrowing");
@@ -369,9 +382,16 @@
 					// subscribers before this screen rebinds.
 					FunAplication.eventBus.post(project);
 					bindProject();
+					// Without a newly mapped bean the screen still shows the old detail.
+					loaded = biao_temp != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			updateRefreshTime(loaded);
+			if (!loaded && pulledByUser) {
+				ToastHelper.showToast(R.drawable.tips_error, "更新失败,请稍后重试",
+						Activity_Pro_Info_First.this);
 			}
 		}
 
@@ -436,12 +456,28 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh with a label holding the current local time.
+	 * Ends the pull-to-refresh. The label holds the local time of the last detail that loaded, and
+	 * says so when the latest attempt failed.
 	 */
-	private void updateRefreshTime() {
-		refreshView.completeRefresh("更新于:"
-				+ new Date().toLocaleString());
-	}
+	private void updateRefreshTime(boolean loaded) {
+		if (loaded) {
+			lastLoadedTime = new Date();
+		}
+		String label;
+		if (lastLoadedTime == null) {
+			label = "更新失败,尚未获取到最新数据";
+		} else if (loaded) {
+			label = "更新于:" + lastLoadedTime.toLocaleString();
+		} else {
+			label = "更新失败,上次更新于:" + lastLoadedTime.toLocaleString();
+		}
+		refreshView.completeRefresh(label);
+	}
+
+	/**
+	 * Time of the last successful load, or null while none has succeeded.
+	 */
+	private Date lastLoadedTime;
 
 	private PullToRefreshView refreshView;
 
@@ -478,16 +514,17 @@
 	private HomePage_Sign_Bean project;
 
 	/**
-	 * Pulling the header does nothing; only the footer pull and onRestart re-fetch the detail.
+	 * A pull from either end re-fetches the detail and shows a toast if that fails. The automatic
+	 * fetches report a failure only in the refresh label.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		new GetBiaoTask(true).executeTask(new Void[0]);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new GetBiaoTask().executeTask(new Void[0]);
+		new GetBiaoTask(true).executeTask(new Void[0]);
 	}
 
 	@Override
